When a media item has no extension set, `Media.getExtension()` derives one from the last dot anywhere in the path. This goes wrong when a folder name contains a dot and the file name does not. For "/storage/emulated/0/My.Videos/clip" it returns "Videos/clip". That value then ends up in output paths built from the extension.

The derived extension should come only from the file name at the end of the path. A name whose only dot is at the start, such as ".nomedia", or one that ends with a dot, should count as having no extension. An explicitly set extension must still win.

When no extension has been stored, the getter takes `path.lastIndexOf('.')` over the whole path string. It returns everything after that dot, provided a dot exists anywhere. The accompanying comment promises "the extension without the dot" and gives "clip.mp4" giving "mp4". But the search is not limited to the file name. Any dot in any directory segment qualifies whenever the file name itself has none.

Take "/storage/emulated/0/My.Videos/clip". The last dot is the one inside "My.Videos". The substring after it is "Videos/clip", and that is what the getter returns today. It is not an extension at all. It contains a slash, so a caller that glues it onto an output name produces a path pointing into a subdirectory that does not exist. BlackWhiteFragment hands `media.getExtension()` straight to `FileUtils.buildOutputPath`, so this is a realistic way for an export to fail.

There are two smaller cases where the present rule disagrees with what an extension is. A file named ".nomedia" has its dot at position zero of its name, so the getter returns "nomedia". That dot marks a hidden file, not an extension. A name ending in a dot, such as "clip.", makes the substring start at the end of the string, so the getter returns the empty string. The comment already says a path without a dot yields null. A trailing dot with nothing after it is best treated the same way, so callers only ever see a real extension or null.

The explicit value must keep priority. MediaListFragment stores an extension through `setExtension(FileUtils.getExtension(path))`, so items built there never reach the path fallback. Their behaviour must not move. Items built in MediaActivity probably never call `setExtension` and depend entirely on the fallback. That is where the fix matters. I leave `setExtension`, the field and the parcel order alone. The stored value travels through `writeToParcel` and the Parcel constructor exactly as before, and only the derivation in the getter changes.

The fix has two steps. First, isolate the file name: the part of the path after the last '/', or the whole path when there is no slash. Second, look for the last dot inside that name only. A dot at index zero of the name, or no dot at all, means no extension. So does a dot in the last position. Otherwise the text after the dot is the extension. I put these two steps in two small private static helpers near the end of the class. Being private, they add nothing that other files could start depending on. The getter then reads as "no explicit extension and a path exists, so derive it from the file name".

Another option is `new File(path).getName()`. That would need a new import and allocate an object on every call, and the result is identical for the slash-separated paths MediaStore hands out on Android. Searching for '/' keeps the logic on the string, in the same style as the current `lastIndexOf` call. Splitting the path or using a regular expression would also work, but is heavier than one index lookup for something called while building output names.

I also considered normalising a leading dot in `setExtension`. The stored value comes from `FileUtils.getExtension` in MediaListFragment, and I have not checked what form that returns. Rewriting it could change what BlackWhiteFragment receives for those items today. The weakness I can show is in the path fallback, so the change stays there.

A worked comparison makes the difference concrete. For "/sdcard/DCIM/holiday.mp4" the file name is "holiday.mp4", whose last dot sits before "mp4". Both the present and the new logic return "mp4", so ordinary media are unaffected. For "/storage/emulated/0/My.Videos/clip" the present code returns "Videos/clip". The new code finds the file name "clip", sees no dot in it, and returns null. For "/sdcard/Movies/.nomedia" the present code returns "nomedia". The new code sees that the only dot of ".nomedia" is at index zero and returns null.

Edge cases beyond those: a path with no slash, such as "clip.mp4", is treated as the file name itself and still gives "mp4". A path ending in a slash has an empty file name, and an empty name has no dot, so it yields null. The present code would return whatever followed the last dot anywhere before the slash. A name like "archive.tar.gz" still gives "gz", because only the last dot counts, which matches the present behaviour. "..mp4" has its last dot at index one, so it gives "mp4". Only a name whose sole dot is the first character is treated as hidden. A null path still falls through to returning the stored extension, which is null in that branch, exactly as before.

The comment inside `getExtension` currently says the path is used when it "contains a dot" and that "A path without a dot returns null". Under the new rule the condition is about the file name, not the path, so I rewrite that comment and the Javadoc line above it. They should state that only the last path segment is considered and name the hidden-file and trailing-dot cases. The sentence saying an explicitly set extension always wins stays true and stays in the comment.

For tests, I would build a `Media` with no extension and pin the results for several paths: "/sdcard/DCIM/holiday.mp4" gives "mp4", "clip.mp4" gives "mp4", "/storage/emulated/0/My.Videos/clip" gives null, "/sdcard/Movies/.nomedia" gives null, "/sdcard/a.b/clip." gives null and "/sdcard/a/archive.tar.gz" gives "gz". A further case should set an extension explicitly alongside a dotted folder path and confirm the explicit value comes back unchanged. A parcel round trip of an item with only a path should show that the rebuilt item derives the same extension, since the stored field is still written as null.

@@ -166,13 +166,18 @@
         this.resolution = resolution;
     }
 
-    /** The extension without the dot; taken from the path when none was set. */
+    /**
+     * The extension without the dot; taken from the file name at the end of the path when none
+     * was set.
+     */
     public String getExtension() {
-        // The path is used only when no extension was set and the path contains a dot. For
-        // example, "clip.mp4" gives "mp4". A path without a dot returns null, and an explicitly
-        // set extension always wins.
-        if (extension == null && path != null && path.lastIndexOf('.') >= 0) {
-            return path.substring(path.lastIndexOf('.') + 1);
+        // The path is used only when no extension was set, and only its last segment counts, so
+        // a dot in a folder name is never mistaken for an extension. For example, "clip.mp4"
+        // gives "mp4", while "/storage/my.folder/clip" gives null. A file name without a dot,
+        // one whose only dot is its first character such as ".nomedia", or one ending in a dot
+        // also gives null. An explicitly set extension always wins.
+        if (extension == null && path != null) {
+            return extensionOf(fileNameOf(path));
         }
         return extension;
     }
@@ -196,4 +201,21 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /** The last segment of a slash-separated path, or the whole path when it has no slash. */
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The text after the last dot of a file name, or null when the name has no dot, has its only
+     * dot at the start as in ".nomedia", or ends with the dot.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
 }
